Several constants for the validation form have misspelled names: the button that generates settlement results reads "GENEREATE", and the match relation columns and the matched relation field read "RELAITON". The string keys behind them are spelled correctly, so anyone searching for a constant by the proper word misses it, and anyone using it has to copy the typo. Please make these constants available under correctly spelled names. The old names must keep compiling with exactly the same string values, but be marked as outdated so that callers get a deprecation warning and move over gradually.

The class holds keys as string constants, and six of those constants have a typo in the Java name only. BUTTON_GENEREATE_SETTLE holds "generatesettle", the four MATCH_RELAITON_ constants hold keys that start with "matchrelation", and MATCHED_RELAITON holds "matchedrelation". The strings are spelled properly in every case, so the fault sits in the identifiers and nowhere else.

That mismatch is a small but steady cost. A constant is supposed to be the readable stand-in for its literal, and here it is the less readable of the two. Someone who knows the column matchrelationbillno and types MATCH_RELATION into an editor gets no completion for it, and the comment above the group speaks of a matchrelation prefix that the names beneath it fail to match. The likely outcome is a raw literal in the calling code, or a second constant for the same key.

A plain rename would be the tidiest result, but the constants are public and other classes probably refer to them by the present spelling. Removing those names would break such code at its next build, for a purely cosmetic gain. So I make the correctly spelled name the real definition and keep each old name as a deprecated alias for it. Callers can then move at their own pace, and the compiler tells them where they still have to.

Each alias is set from the new constant instead of repeating the literal. That leaves one place where the key is written, so the two names cannot drift apart. It also costs nothing in how the old name may be used: a static final String initialised from another constant is itself a compile-time constant, so it still works as a case label or an annotation value. Take MATCH_RELAITON_SEQ: today it evaluates to "matchrelationseq", and afterwards it evaluates to MATCH_RELATION_SEQ, which is the same "matchrelationseq". Likewise BUTTON_GENEREATE_SETTLE gives "generatesettle" before and after. What differs is that MATCH_RELATION_SEQ and BUTTON_GENERATE_SETTLE now resolve, where at present they are compile errors.

I considered putting each alias right beside its replacement. For the button that would be harmless, but the match relation columns form a run of four, with the matched relation field just after, and interleaving deprecated twins would double that run and bury the names people should be reading. Collecting the aliases at the bottom of the class keeps the groups clean and makes the eventual removal a matter of dropping one block. The cost is that a reader who meets an old name has to follow a link, which the deprecation tag on each alias provides. A short paragraph in the class comment explains why two spellings exist.

The strings themselves must not move. They look like keys of controls and columns on a form, so a changed character would probably show up only at runtime, as a lookup that finds nothing. I therefore leave every literal as it stands and touch identifiers only. The existing comments on the button, the column group and the matched relation field stay accurate, because they describe meaning and prefix, not the Java spelling.

Two effects on callers deserve a thought. Code that keeps an old name gets a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked against the project's compiler settings. And a switch that listed both the old and the new name for one key would be rejected as having duplicate case labels, since both are the same constant. That is the right answer, and it can arise only in code that someone is halfway through converting.

A test needs to be little more than a table. For each of the six pairs it should assert that the old and new names are equal, and that the new one equals the literal written out in full, for instance "matchrelationentryid" for the entry id column. Comparing only the pair would miss a slip in the literal, because the alias would follow it. Using one old name as a case label in the test would also pin down that the aliases remain compile-time constants.

@@ -12,6 +12,10 @@
  * <p>
  * <strong>功能验证表单的常量定义</strong>
  * </p>
+ * <p>
+ * A few names were first published with a typo. The misspelled names are kept at the end of the
+ * class as deprecated aliases of the correct ones; the string keys are the same for both.
+ * </p>
  **/
 public class IsmFuncValidateFormConsts {
 
@@ -28,7 +32,7 @@
     /**
      * 结算结果
      */
-    public static final String BUTTON_GENEREATE_SETTLE = "generatesettle";
+    public static final String BUTTON_GENERATE_SETTLE = "generatesettle";
 
     /**
      * 删除结算
@@ -118,16 +122,16 @@
      * The bill number, entry id, sequence and material columns of the DT_MR entry, all sharing the
      * matchrelation prefix.
      */
-    public static final String MATCH_RELAITON_BILLNO = "matchrelationbillno";
-
-    public static final String MATCH_RELAITON_ENTRY_ID = "matchrelationentryid";
-
-    public static final String MATCH_RELAITON_SEQ = "matchrelationseq";
-
-    public static final String MATCH_RELAITON_MATERIAL = "matchrelationmaterial";
+    public static final String MATCH_RELATION_BILLNO = "matchrelationbillno";
+
+    public static final String MATCH_RELATION_ENTRY_ID = "matchrelationentryid";
+
+    public static final String MATCH_RELATION_SEQ = "matchrelationseq";
+
+    public static final String MATCH_RELATION_MATERIAL = "matchrelationmaterial";
 
     /** 字段关联关系属性对d matchedRelation for dynamicObject*/
-    public static final String MATCHED_RELAITON = "matchedrelation";
+    public static final String MATCHED_RELATION = "matchedrelation";
 
     /**
      * Key of the main supplier-demand entry; the SP_ keys below are its columns, and DT_SP_SUB
@@ -228,4 +232,33 @@
      */
     public static final int LIMIT_SELECT_ROWS = 1000;
 
+    /*
+     * Misspelled names, kept only so that existing callers still compile. Each one is an alias of
+     * the correctly spelled constant and must not get a literal of its own.
+     */
+
+    /** @deprecated use {@link #BUTTON_GENERATE_SETTLE} */
+    @Deprecated
+    public static final String BUTTON_GENEREATE_SETTLE = BUTTON_GENERATE_SETTLE;
+
+    /** @deprecated use {@link #MATCH_RELATION_BILLNO} */
+    @Deprecated
+    public static final String MATCH_RELAITON_BILLNO = MATCH_RELATION_BILLNO;
+
+    /** @deprecated use {@link #MATCH_RELATION_ENTRY_ID} */
+    @Deprecated
+    public static final String MATCH_RELAITON_ENTRY_ID = MATCH_RELATION_ENTRY_ID;
+
+    /** @deprecated use {@link #MATCH_RELATION_SEQ} */
+    @Deprecated
+    public static final String MATCH_RELAITON_SEQ = MATCH_RELATION_SEQ;
+
+    /** @deprecated use {@link #MATCH_RELATION_MATERIAL} */
+    @Deprecated
+    public static final String MATCH_RELAITON_MATERIAL = MATCH_RELATION_MATERIAL;
+
+    /** @deprecated use {@link #MATCHED_RELATION} */
+    @Deprecated
+    public static final String MATCHED_RELAITON = MATCHED_RELATION;
+
 }
